The family list screen loads its data along two paths, and both spell out the same view work. The switch to the empty-state layout is written twice, and so is the choice between ending the pull spinner and dismissing the waiting screen. The empty path of the first load also gives the add icon a second click listener that does the same as the one it already has. A later change to either behaviour could easily miss a copy. Each should be stated once, with comments kept accurate and nothing changed for the user.

Two callbacks react to a loaded family list here. The one in loadFamilyList cares only about an empty result: it makes defaultAddOntLayout visible, hides recyclerView and puts a listener on addOntIcon. The one in refreshFamilyList hands the data to the adapter, closes whichever progress indicator is up and, for an empty result, resets the title, hides the add button and then makes the same two visibility calls. Its failure method repeats the whole progress choice once more.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone adds a third view to the empty state in one callback only, the screen depends on which callback ran last. If someone changes how progress closes on success and forgets the failure branch, a spinner or waiting screen can stay up after an error. These are rules of this screen, so I want each in one named method.

The listener in loadFamilyList is a different kind of repetition. bindClickListeners already gives addOntIcon a handler, and the comment there says that the replacement does the same gateway search. Swapping a handler for an equivalent one gains nothing, and it needs a small private method inside an anonymous callback just to exist. I drop both the registration and that method, so the icon keeps the handler from bindClickListeners. The comment there has to change too, because it still announces a later replacement.

I add showEmptyLayout for the two visibility calls and finishLoading for the progress choice. I keep the title reset and the hiding of addFamilyButton out of showEmptyLayout, because only refreshFamilyList does them. Folding them in would make the loadFamilyList callback touch the header, which it does not do now. Merging the two loads into one request is the more ambitious route, but it changes how often the provider is asked and how failures surface, and that goes beyond tidying. I also leave the log and toast on failure where they are, since they are plain reporting and not a decision about view state.

Take an empty list arriving with refresh set to true. Under the present lines the adapter gets an empty copy, onRefreshComplete runs, the title and add button are reset, defaultAddOntLayout becomes VISIBLE and recyclerView becomes GONE. Under the new lines finishLoading(true) makes the same onRefreshComplete call, and showEmptyLayout makes the same two visibility calls after the title and button are reset. The order is unchanged. If the load fails with refresh set to false, the present else branch calls dismissWaitingScreen, and finishLoading(false) does exactly that.

For loadFamilyList, an empty list today produces the two visibility calls plus a new listener, and afterwards only the two visibility calls. A non-empty list skips the block in both versions. The case I think about most is timing: if the provider ever answers synchronously, the empty callback could run before bindClickListeners does. That is harmless, because showing the layout does not depend on the listener, and bindClickListeners sets it unconditionally when it runs. It probably runs before the view is handed back, which is worth confirming while making the change.

One more comment needs care. The note above showWaitingScreen says that it is paired with dismissWaitingScreen in refreshFamilyList. Once that call lives in finishLoading, the note would point at the wrong method, so I reword it to name finishLoading and keep the mention of the refreshFamilyList call with a false flag. HomeActivity only constructs the fragment with its no-argument constructor, and the new methods are private, so nothing changes for it.

A test should pin down the four combinations of success or failure with refresh true or false, checking that exactly one of onRefreshComplete and dismissWaitingScreen is called each time. It should also check that an empty result from either load leaves defaultAddOntLayout visible and recyclerView gone, and that only refreshFamilyList alters the title and add button. Finally, clicking addOntIcon after an empty load should still start one gateway search, which covers the removed registration.

@@ -170,8 +170,8 @@
         addFamilyButton.setVisibility(FlavorUtil.isWefttr() ? View.GONE : View.VISIBLE);
         defaultAddOntLayout = view.findViewById(AppResources3.IdResources.wefttr_default_add_ont);
         addOntIcon = view.findViewById(AppResources3.IdResources.iv_wefttr_add_ont_icon);
-        // Paired with dismissWaitingScreen in refreshFamilyList, which runs only when its refresh
-        // flag is false, as in the call at the end of this method.
+        // Paired with dismissWaitingScreen in finishLoading, which runs only when the refresh flag
+        // is false, as in the refreshFamilyList call at the end of this method.
         uiActivity.showWaitingScreen();
         recyclerView = view.findViewById(AppResources3.IdResources.rv_wefttr_home_ont_item);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -208,9 +208,25 @@
         refreshFamilyList(familyHomeData, false);
     }
 
+    /**
+     * Replaces the list with the add layout; the header is left to the caller.
+     */
+    private void showEmptyLayout() {
+        defaultAddOntLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            recyclerView.onRefreshComplete();
+        } else {
+            uiActivity.dismissWaitingScreen();
+        }
+    }
+
     private void bindClickListeners() {
-        // Both the header add button and the add icon start the same gateway search;
-        // loadFamilyList may later replace the icon's listener with one that does the same.
+        // Both the header add button and the add icon start the same gateway search; the icon
+        // keeps this listener when the empty-state layout is shown.
         addFamilyButton.setOnClickListener(view -> onAddFamilyClicked(view));
 
         addOntIcon.setOnClickListener(this::onAddOntClicked);
@@ -243,15 +259,8 @@
                 // Only the empty case is handled here; a non-empty list leaves the views as they
                 // are.
                 if (familyItems.isEmpty()) {
-                    defaultAddOntLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    addOntIcon.setOnClickListener(view -> onEmptyAddClicked(view));
-                }
-            }
-
-            private void onEmptyAddClicked(View v) {
-                GatewayLoginHelper.searchGatewayAndRoute((UIActivity) getActivity(), false, null);
+                    showEmptyLayout();
+                }
             }
 
             @Override
@@ -275,18 +284,13 @@
                 // A fresh copy is handed to the adapter so later changes to the provider's list do
                 // not alter what is shown.
                 adapter.setDataList(new ArrayList<>(familyItems));
-                if (refresh) {
-                    recyclerView.onRefreshComplete();
-                } else {
-                    uiActivity.dismissWaitingScreen();
-                }
+                finishLoading(refresh);
                 // With no families the title falls back to the default text, the add button is
                 // hidden, and the empty-state layout replaces the list.
                 if (familyItems.isEmpty()) {
                     myFamilyText.setText(getString(AppResources3.StringIds.my_family));
                     addFamilyButton.setVisibility(View.GONE);
-                    defaultAddOntLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout();
                 }
                 // When several gateways may share one group, the header follows the first family:
                 // the add button shows only if the user is its admin, and the title becomes its
@@ -302,11 +306,7 @@
             public void exception(ActionException t) {
                 // Progress is closed on failure as well, so neither the spinner nor the waiting
                 // screen stays up.
-                if (refresh) {
-                    recyclerView.onRefreshComplete();
-                } else {
-                    uiActivity.dismissWaitingScreen();
-                }
+                finishLoading(refresh);
                 Logger.error(TAG, "Fail to get my Home data %s", t.getErrorMessage());
                 ToastUtil.show(getActivity(), ErrorMessageUtil.getErrorMessage(t.getErrorCode()));
             }
